The start path tests stop short in the two cases where a user hits an obstacle. After a refused password, nothing checks that the same login screen still accepts the right one. After an optional update is declined, the test ends at the login screen and never shows that the user can get into the app. Please cover both through to the home screen, with the same checks on application, session and shop that the plain login gets. A dead end after a typo or a declined update would otherwise go unnoticed. All existing checks must stay.

The plain login case ends with three checks on state: the activity's application is the one RetailApplication hands out, the session id is not empty, and the organization id is "S0001". Together they say that a login has actually taken hold, not merely that some screen has opened. No other place I am touching makes those checks, because the other two paths end before anyone is logged in.

The wrong password case finishes once it finds the expected message in the dialog. That proves the refusal is reported, but not that the user can recover from it. A login screen that kept its button disabled, or held on to some state from the failed request, would satisfy every assertion there. The declined update case has the same gap: its last assertion is that the screen after the splash is a LoginActivity. If declining left the app unable to log in, it would still pass.

For the retry I prefer a separate test to a longer wrong password test. The existing one then keeps a single meaning, and a failure in the new one points straight at recovery. For the declined update I extend the existing test, since the setup that raises the dialog is the costly part and the login is simply the next step of the same story. A second test there would repeat the release data handling and its restoration for very little gain.

Three tests then need the same state checks, so I move them into one private helper that takes the home activity. The plain login test calls it at the point where the assertions stand now, so it checks the same things in the same order. The type check on the home screen stays outside the helper, in each test, so that a wrong destination is reported first and plainly. That order matters because the session and organization are read through static accessors, and a value from an earlier login could conceivably still be there. The check for RetailBGdetailActivity is what ties the result to this particular login.

The delicate part of the retry is the error dialog. StartPath's login step treats an error dialog as the end of an attempt and hands back the login screen, so a dialog still open from the first attempt could probably be mistaken for the answer to the second. I therefore assert that it is showing, dismiss it, let the main looper run for one second as the update test does for its own dialog, and assert that it is gone. I dismiss it directly instead of tapping a button, because the button's caption is not what this test is about.

Take the two inputs in sequence. With "654321" the login returns the login screen, and today the story ends there with the message read. In the new test that same first attempt must return the very activity it started from, which must not be finishing. The second attempt, with StartPath.PASSWORD on that activity, must return a RetailBGdetailActivity, with a non-empty session id and "S0001" as the organization. For the declined update, tapping "取消" leads to a LoginActivity as before, and a login from there must now meet the same conditions.

That second login belongs inside the try block. The finally block restores the release data, so logging in before it runs means the newer version is still on offer while the user goes on without it, which is the situation worth pinning down. If an assertion fails, the restoration still happens for the other tests.

Two things still have to be checked when this runs. StartPath's login step should replace what is already in the fields and not append to it, which it probably does, and the home screen should not raise an update offer of its own that gets in the way. The opening comment counts the tests and says the last one stops at declining, so it has to describe the retry and the longer path too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through StartPath against the RetailServer that startServer brings up once per
  * class, so the tests of this class share its data. One test logs in and checks the home screen
- * and session state. Another uses a wrong password and reads the error dialog. A third edits the
- * release data so that the splash screen offers an optional update, then declines it.
+ * and session state. Another uses a wrong password and reads the error dialog. A third closes that
+ * dialog and logs in from the same screen with the right password. A fourth edits the release data
+ * so that the splash screen offers an optional update, declines it and logs in all the same.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -54,6 +55,11 @@
         // The "- " prefix marks a list item in what texts() collects.
         assertTrue(shown.toString(), shown.contains("城西服饰店 张三（店长）"));
         assertTrue(shown.toString(), shown.contains("- 会员管理"));
+        assertSessionOpen(home);
+    }
+
+    /** What a finished login leaves behind, whichever way the login screen was reached. */
+    private static void assertSessionOpen(Activity home) {
         assertEquals(home.getApplication(), RetailApplication.getInstance());
         assertFalse(RetailApplication.getInstance().getmSessionId().isEmpty());
         assertEquals("S0001", RetailApplication.getOrganizationVo().getId());
@@ -70,6 +76,27 @@
         assertTrue(after instanceof LoginActivity);
         List<String> message = StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(message.toString(), message.contains("用户名或密码错误"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() {
+        Activity login = StartPath.launch();
+        Activity refused = StartPath.login(login, StartPath.SHOP, StartPath.USER, "654321");
+        assertEquals(login, refused);
+        assertFalse(login.isFinishing());
+
+        // Closed before the second attempt, so that its outcome is not read off the first one's
+        // error dialog.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(error.isShowing());
+
+        Activity home = StartPath.login(login, StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+
+        assertTrue(home instanceof RetailBGdetailActivity);
+        assertSessionOpen(home);
     }
 
     @Test
@@ -92,7 +119,13 @@
 
             StartPath.tap(StartPath.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
 
-            assertTrue(StartPath.next(splash) instanceof LoginActivity);
+            Activity login = StartPath.next(splash);
+            assertTrue(login instanceof LoginActivity);
+
+            // The newer release is still on offer here: declining it must not block the login.
+            Activity home = StartPath.login(login, StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+            assertTrue(home instanceof RetailBGdetailActivity);
+            assertSessionOpen(home);
         } finally {
             // Restored in finally so the other tests of this class get the release data back even
             // when an assertion fails.
